The device set-up tests keep spelling out the same steps by hand. Every check of which screen opened next repeats the same lookup and class-name comparison, in two different layouts. Putting the phone on HomeWiFi is written out twice, and so is passing the tip screen by its tick and 下一步. This buries what each test is about, and a change to one of these steps has to be found and made in several places. Have each step stated once and used by every test that now copies it. The tests must check everything they check today, in the same order.

The tests walk through the device set-up screen by screen, and at every hop they ask the same question: which activity did the app start, and is it the expected one. Today each hop answers it in full. It takes getNextStartedActivity from the shadow application, reads the component's class name and compares it with the expected class's getName. The words are long and the idea is short, so the hop takes more room than the behaviour under test.

The copies have also drifted into two layouts. The second-generation test stores the intent in toTip, toConnect or next and compares on the following line. The wired test and the first-generation one fold the lookup into the assertEquals call and break it over two lines. Both mean exactly the same thing, but a reader has to look twice to be sure, and a later edit to one layout is easily missed in the other.

Several hops wait first, because the speaker's answer arrives on its own time. That wait is a MainLooper.await on peekNextStartedActivity being non-null, directly followed by the lookup. It occurs at the end of five of these tests. The two belong together: waiting without then taking the intent proves only that something opened, and taking it without waiting could find nothing there yet.

Two set-up steps are copied as well. Granting ACCESS_FINE_LOCATION, making a WifiInfo named HomeWiFi and handing it to the WifiManager's shadow is written identically in the second-generation test and in wifiTypedFor. Touching tv_heard_select and then wifi_device_next, and checking what opens, stands both in that same test and in airKissSetUpTo. If the tip screen gains a step, both have to learn it.

I give each step a single home. assertScreenOpened takes the expected activity class, checks the next started intent against it and returns that intent. awaitScreenOpened waits and then calls assertScreenOpened. tipLeadsTo presses the tick and 下一步 on a tip and checks the screen that follows. joinHomeWifi covers the permission and the connection. The last two are worth having even with two callers each, since they describe a user's or a phone's state rather than plumbing.

Returning the intent matters. The second-generation test feeds toTip and toConnect into the next activity it builds, and it reads the Mac extra from the last one; the test that ends in DeviceRenameActivity reads Mac too. A void assertion would force those callers to fetch the intent themselves, which brings the duplication straight back. Callers that need only the check can ignore the result, and the assert prefix keeps such a line from looking like a forgotten value.

I consider one method with a flag for whether to wait, and decide against it. A boolean at the call site says little, while two names say which hops follow a touch at once and which depend on a speaker's answer. That difference is real in these tests: the wired one goes to the tip without waiting and to NetworkSuccessActivity only after a wait. Making every hop wait would be simpler still, but it would quietly loosen the direct ones, because a screen that opened late would then pass.

The tip needs some care, because the two copies are not quite equal. The second-generation test also checks that the tick carries the heard_the_tone text before touching it, while airKissSetUpTo does not look at the text at all. I keep that assertion in its test and leave it out of tipLeadsTo. Moving it in would extend the check to the other device kinds, whose tip may well word the tick differently; I would have to confirm that first, and this work is not meant to demand anything new.

For the same reason tipLeadsTo receives a tip that is already built instead of an intent. The second-generation test needs the activity in hand to read its text and its string resource, and airKissSetUpTo builds its own from wifiTypedFor(deviceName). Its heard variable then serves a single assertion, so I fold the view lookup into that line. The touches still go to the same two views in the same order, tick first.

wifiTypedFor keeps handing back whatever intent its screen starts, as its comment says. It is tempting to have it insist on DeviceTipActivity too, but airKissSetUpTo passes that intent on without checking it, and adding a check there is a change in what is tested, not a tidying. Only its four lines of Wi-Fi preparation go, replaced by joinHomeWifi right after DEVICE_NAME is set, so the order of preparation stays as it is.

Take the end of the second-generation test with a good run. Now the wait ends once an intent is there, next becomes that intent, its class name equals NetworkSuccessActivity's, and Mac is compared with A1B2C3D4E5F8. With awaitScreenOpened(NetworkSuccessActivity.class) the same wait, the same single take and the same comparison happen inside the method, and next holds the same intent, so the Mac comparison sees the same value.

Take a bad run of the retry test, where some other screen opens ahead of DeviceRenameActivity. Today the wait ends on that first intent and assertEquals fails, naming the expected and the actual class. The new lines wait for the same first intent, take just that one and fail with the same two names. This is the point of that test, as its comment wants no failure screen before the naming one, so the method must never skip ahead through the started activities to find a match. It doesn't.

The case where nothing opens also stays as it is. A direct hop gets null from the shadow and stops on getComponent, as the present lines do; a waiting hop is left to MainLooper.await, whose behaviour on running out of time I do not touch. As for exceptions, the present tests that wait declare throws Exception where their signatures stand near these lines, so I declare the same on awaitScreenOpened. The other three methods need no such clause, since the touches and lookups are already used in methods without one.

No new test is called for, since the tests are themselves what changes. What has to hold is that each expected class is still named at its hop: DeviceTipActivity, then TwoHearConnectActivity, then NetworkSuccessActivity for the second generation, and the tip followed by success for the wired set-up. Worth trying once by hand is swapping one expected class for another, to see that the failure still names both and that the stack trace leads back to the hop in question.

@@ -158,10 +158,7 @@
     public void theSecondGenerationSpeakerTakesTheWifiAndTheSetUpGoesOn() throws Exception {
         BleSpeaker speaker = BleSpeaker.advertise("HLBLE-E5F8", "A1:B2:C3:D4:E5:F8");
         // The set-up screen takes the phone's Wi-Fi and its typed password; a finger on 下一步 goes on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("HomeWiFi");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+        joinHomeWifi();
         HearBleReadyActivity ready = Robolectric.buildActivity(HearBleReadyActivity.class).setup().get();
         ((EditText) ready.findViewById(R.id.wifi_password)).setText("pa55word");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -169,23 +166,16 @@
         assertEquals(ready.getString(R.string.btn_next), onward.getText().toString());
         MainLooper.touch(onward);
         DeviceConstant.DEVICE_NAME = "twoHear"; // as the device list's 二代听学机 sets it
-        Intent toTip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DeviceTipActivity.class.getName(), toTip.getComponent().getClassName());
+        Intent toTip = assertScreenOpened(DeviceTipActivity.class);
         // the tip: the tick by its word (the tone heard), then 下一步
         DeviceTipActivity tip = Robolectric.buildActivity(DeviceTipActivity.class, toTip).setup().get();
-        TextView heard = tip.findViewById(R.id.tv_heard_select);
-        assertEquals(tip.getString(R.string.heard_the_tone), heard.getText().toString());
-        MainLooper.touch(heard);
-        MainLooper.touch(tip.findViewById(R.id.wifi_device_next));
-        Intent toConnect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TwoHearConnectActivity.class.getName(), toConnect.getComponent().getClassName());
+        assertEquals(tip.getString(R.string.heard_the_tone), ((TextView) tip.findViewById(R.id.tv_heard_select)).getText().toString());
+        Intent toConnect = tipLeadsTo(tip, TwoHearConnectActivity.class);
         Robolectric.buildActivity(TwoHearConnectActivity.class, toConnect).setup();
         MainLooper.await(Duration.ofSeconds(1), () -> speaker.password != null); // the scan lasts 20 s
         assertEquals("HomeWiFi", speaker.ssid);
         assertEquals("pa55word", speaker.password);
-        MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NetworkSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitScreenOpened(NetworkSuccessActivity.class);
         assertEquals("A1B2C3D4E5F8", next.getStringExtra("Mac"));
     }
 
@@ -199,9 +189,7 @@
             UFamilyChoiceActivity family = Robolectric.buildActivity(UFamilyChoiceActivity.class).setup().get();
             // 一代听学机 (the device list sets "oneHear")
             Robolectric.buildActivity(OneHearConnectActivity.class, airKissSetUpTo("oneHear", OneHearConnectActivity.class)).setup();
-            MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(NetworkSuccessActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            awaitScreenOpened(NetworkSuccessActivity.class);
             assertEquals("HomeWiFi", speaker.ssid());
             assertEquals("pa55word", speaker.password());
             // and the family's screen learns of the device: its guide now starts from the added device
@@ -223,9 +211,7 @@
             BluetoothDevice liteQ = ShadowBluetoothDevice.newInstance("A1:B2:C3:D4:E5:FA");
             shadowOf(liteQ).setName("HLBLE-E5FA");
             scanFinds(liteQ);
-            MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DeviceRenameActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = awaitScreenOpened(DeviceRenameActivity.class);
             assertEquals("A1B2C3D4E5FA", next.getStringExtra("Mac"));
             assertEquals("HomeWiFi", speaker.ssid());
         } finally {
@@ -268,9 +254,7 @@
         try {
             Robolectric.buildActivity(RdaConnectActivity.class, toConnect).setup();
             scanFinds(liteQ);
-            MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            assertEquals(DeviceRenameActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            awaitScreenOpened(DeviceRenameActivity.class);
         } finally {
             speaker.stop();
         }
@@ -311,23 +295,48 @@
             fields.get(i).setText(typed[i]);
         }
         MainLooper.touch(ready.findViewById(R.id.hearble_next));
-        assertEquals(DeviceTipActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertScreenOpened(DeviceTipActivity.class);
         Robolectric.buildActivity(TwoHearConnectActivity.class).setup();
         MainLooper.await(Duration.ofSeconds(1), () -> speaker.wired != null);
         assertArrayEquals(typed, speaker.wired);
-        MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(NetworkSuccessActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The Wi-Fi screen's 下一步, HomeWiFi joined and pa55word typed, for the device kind the device list sets: the intent it starts. */
-    private Intent wifiTypedFor(String deviceName) {
-        DeviceConstant.DEVICE_NAME = deviceName;
+        awaitScreenOpened(NetworkSuccessActivity.class);
+    }
+
+    /** The phone is on HomeWiFi, with the location permission granted. */
+    private void joinHomeWifi() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiInfo home = ShadowWifiInfo.newInstance();
         shadowOf(home).setSSID("HomeWiFi");
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
+    }
+
+    /**
+     * The next screen the app has opened, which must be the one given (none before it is passed over): the intent
+     * that opens it.
+     */
+    private static Intent assertScreenOpened(Class<? extends Activity> screen) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** As assertScreenOpened, for a screen that opens only once the device has answered: waits for the app to open one. */
+    private static Intent awaitScreenOpened(Class<? extends Activity> screen) throws Exception {
+        MainLooper.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return assertScreenOpened(screen);
+    }
+
+    /** The tip's tick, then its 下一步: the intent that opens the screen after it, which must be the one given. */
+    private static Intent tipLeadsTo(DeviceTipActivity tip, Class<? extends Activity> connectScreen) {
+        MainLooper.touch(tip.findViewById(R.id.tv_heard_select));
+        MainLooper.touch(tip.findViewById(R.id.wifi_device_next));
+        return assertScreenOpened(connectScreen);
+    }
+
+    /** The Wi-Fi screen's 下一步, HomeWiFi joined and pa55word typed, for the device kind the device list sets: the intent it starts. */
+    private Intent wifiTypedFor(String deviceName) {
+        DeviceConstant.DEVICE_NAME = deviceName;
+        joinHomeWifi();
         WifiInputActivity input = Robolectric.buildActivity(WifiInputActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.wifi_password)).setText("pa55word");
         MainLooper.touch(input.findViewById(R.id.wifissid_next));
@@ -341,10 +350,7 @@
     private Intent airKissSetUpTo(String deviceName, Class<? extends Activity> connectScreen) {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718"); // a phone's own id, which the set-up's log reads
         DeviceTipActivity tip = Robolectric.buildActivity(DeviceTipActivity.class, wifiTypedFor(deviceName)).setup().get();
-        MainLooper.touch(tip.findViewById(R.id.tv_heard_select));
-        MainLooper.touch(tip.findViewById(R.id.wifi_device_next));
-        Intent toConnect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(connectScreen.getName(), toConnect.getComponent().getClassName());
+        Intent toConnect = tipLeadsTo(tip, connectScreen);
         // as on a phone, whose earlier requests have left idle threads in the io pool (so a listener
         // started while the sending goes on would run beside it)
         Flowable.range(0, 2).flatMap(i -> Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io())).blockingLast();
